The login table is meant to hold exactly one user, but nothing enforces that. Storing a second user without clearing the table first leaves both rows behind, and the details read back are those of the earlier one, so the app carries on as the wrong person.

Storing a user should replace whoever was there, as a single step: if the new user cannot be saved, the previous one stays. Databases that already hold several users should settle on the most recently stored one and drop the rest, with no change to the table layout. Existing calls must keep working.

The class describes itself as holding the logged-in user in a one-row login table, yet that is only a description. addUser fills a ContentValues, calls db.insert and closes the database. Nothing in that path looks at what the table already contains, so every call adds a row. Whether there is one row or five depends on callers remembering to clear the table first.

The reading side turns this into a visible fault. getUserDetails asks for one row, ordered by KEY_ID ascending with a limit of "1", so with several rows it picks the lowest id, which is the oldest entry. Take an empty table, then addUser with uid "7" followed by addUser with uid "9". Under the present lines the table holds two rows and getUserDetails returns "7", although "9" is the user who has just been stored. The stale user wins until somebody empties the table.

I know that LocalUser tests getRowCount() > 0, and that it uses both resetUserTable and addUser. Where a reset precedes the add, the result is right today, but the pair is two separate database operations. If the process dies between them, or the insert fails, the old user is gone and the new one never arrived. The one-row rule belongs where the row is written, so I put it in addUser itself.

Inside addUser I wrap a delete of the whole table and the insert in a transaction. The existing insert call reports failure by returning -1 instead of throwing, and callers probably do not expect an exception from it, so I keep insert and do not switch to insertOrThrow. The transaction is marked successful only when the result is not -1. Otherwise endTransaction rolls the delete back and the previous user is still there. In the example above, the second call now leaves a single row with uid "9", and getUserDetails returns "9".

I consider giving the row a fixed id and using a replace. That is atomic in one statement, but it only overwrites the row with that id. A database that has already collected extra rows would keep them, and the newest of those could even outrank the fixed one. Delete plus insert in a transaction has no such blind spot, and it lets the id keep being assigned the way it is now.

That leaves databases which already hold several rows. Fixing addUser alone does nothing for them until the next login, and until then the wrong user would still be read. Raising the schema version is a poor tool here: onUpgrade finishes by calling onCreate, so it rebuilds the table and logs everybody out, and the columns are not changing anyway. I use onOpen instead, which the helper calls after the table has been created. With rows of ids 1 and 2, it removes every row whose id is below the maximum, so id 2 remains. Since addUser never sets KEY_ID itself, the ids are probably handed out in ascending order, which makes the highest id the latest user.

Every method here closes the database when it is done, so onOpen runs often, and I do not want each read to start a write. The cleanup therefore counts the rows first and deletes only when there is more than one; a healthy table costs one small count. Something could write between the count and the delete, but the delete compares against the maximum id at the time it runs, so it can never remove the newest row.

There is one case the cleanup cannot cover. getReadableDatabase may hand back a read-only database, for instance when the disk is full, and a delete on that would fail. I skip the cleanup when isReadOnly is true. So that such a read still finds the right user, getUserDetails orders by KEY_ID descending. With a single row the direction makes no difference, so for a clean table the result is the same as today. If the delete itself fails on a writable database, the exception surfaces to whoever opened it, which I accept because it can only concern databases with leftovers.

getRowCount needs the same number as the cleanup, so I let both use DatabaseUtils.queryNumEntries; it saves opening a cursor over all ids merely to count them. The return type stays int through a cast, and the value is still the number of rows. A table with two leftovers gives 2 today and gives 1 once the database has been opened writable, so a test for greater than zero comes out the same. Callers that reset before adding also see no difference, because the delete inside addUser then finds nothing to remove.

Tests should pin down four things: adding uid "7" and then "9" gives a count of 1 and details for "9"; a reset followed by an add behaves as before; a database seeded directly with two rows yields the later one and a count of 1 after opening; and an insert that fails leaves the earlier user readable. An empty table should also still give a count of 0, since the cleanup must leave it alone.

@@ -3,6 +3,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -10,6 +11,9 @@
 
 /**
  * Holds the logged-in user in a one-row login table.
+ * <p>
+ * Adding a user replaces the one stored before. Surplus rows in an existing
+ * database are removed when it is opened, and the most recently added user is kept.
  */
 public class DatabaseHandler extends SQLiteOpenHelper {
     private static final int DATABASE_VERSION = 1;
@@ -45,6 +49,27 @@
         onCreate(db);
     }
 
+    /**
+     * Reduces a table that has collected several users to the newest one.
+     */
+    @Override
+    public void onOpen(SQLiteDatabase db) {
+        super.onOpen(db);
+        if (db.isReadOnly()) {
+            return;
+        }
+        // Count first, so that opening a clean database does not write to it.
+        if (DatabaseUtils.queryNumEntries(db, TABLE_LOGIN) > 1) {
+            db.delete(TABLE_LOGIN,
+                    KEY_ID + " < (SELECT MAX(" + KEY_ID + ") FROM " + TABLE_LOGIN + ")",
+                    null);
+        }
+    }
+
+    /**
+     * Stores the given user in place of the current one.
+     * If the new user cannot be stored, the current one is kept.
+     */
     public void addUser(String name, String uid, String password, String business, String isAdmin) {
         SQLiteDatabase db = this.getWritableDatabase();
 
@@ -55,15 +80,28 @@
         values.put(KEY_BUSINESS, business);
         values.put(KEY_ISADMIN, isAdmin);
 
-        db.insert(TABLE_LOGIN, null, values);
-        db.close();
+        db.beginTransaction();
+        try {
+            db.delete(TABLE_LOGIN, null, null);
+            // insert() reports failure as -1; the delete is then rolled back.
+            if (db.insert(TABLE_LOGIN, null, values) != -1) {
+                db.setTransactionSuccessful();
+            }
+        } finally {
+            db.endTransaction();
+            db.close();
+        }
     }
 
+    /**
+     * Returns the details of the stored user, or an empty map if there is none.
+     */
     public HashMap<String, String> getUserDetails() {
         HashMap<String, String> user = new HashMap<String, String>();
         SQLiteDatabase db = this.getReadableDatabase();
         Cursor cursor = db.query(TABLE_LOGIN, new String[] { KEY_NAME, KEY_UID, KEY_PASSWORD, KEY_BUSINESS, KEY_ISADMIN },
-                null, null, null, null, KEY_ID, "1");
+                // Newest first: a read-only database may still hold surplus rows.
+                null, null, null, null, KEY_ID + " DESC", "1");
         if (cursor.moveToFirst()) {
             user.put(KEY_NAME, cursor.getString(0));
             user.put(KEY_UID, cursor.getString(1));
@@ -78,9 +116,7 @@
 
     public int getRowCount() {
         SQLiteDatabase db = this.getReadableDatabase();
-        Cursor cursor = db.rawQuery("SELECT " + KEY_ID + " FROM " + TABLE_LOGIN, null);
-        int rowCount = cursor.getCount();
-        cursor.close();
+        int rowCount = (int) DatabaseUtils.queryNumEntries(db, TABLE_LOGIN);
         db.close();
         return rowCount;
     }
